The page inspector gives its listener the wrong address whenever the page's URL contains a '|'. The address is cut at the first bar, and the rest of it turns up at the front of the HTML. Content ending in several bars also loses some, and an empty page is reported as a single bar.

The listener should receive the page's URL and HTML exactly as the page has them. Text that is handed over already joined must still be accepted, split at its first '|', with everything after that kept intact. A joined text made only of bars should no longer throw.

The inspector moves two values from the page to Java, the address and the HTML, but sends them as one string. The script built by getJsURL evaluates window.location.href + '|' + the document's innerHTML and passes the result to sendText. On the Java side, informListener takes it apart again by splitting on that character. The weakness is that the separator is an ordinary character in both values, so the receiving side has to guess where one ends and the other begins.

For HTML the present code has an answer: the first piece is the URL and the remaining pieces are joined back with bars. For the URL it has none. A browser may leave a raw '|' in the query or fragment of window.location.href. Take a page at page?ids=1|2 whose HTML is <head></head>. The joined text is page?ids=1|2|<head></head>, the first piece is page?ids=1, and the listener gets that as the URL and 2|<head></head> as the content. Both arguments are wrong and nothing signals it.

The rebuilding of the content is shaky too. String.split with no limit drops every trailing empty piece, and the code makes up for it by appending one bar when the text ends with one. That is right for u|a|b|, the example its comment uses, but u|a|| splits to u and a, so the content becomes a| where it should be a||. With u| there is a single piece, and the compensating bar makes the content | although nothing follows the separator. A text of only bars splits to an empty array, so reading sections[0] throws. Real HTML rarely ends this way, so I see these as symptoms of the same design and not the main reason to act.

The cause is the joining, so I want to stop joining. A method on a JavaScript interface object can take more than one argument, so the script can call a new bridge method, sendPage, with the address and the HTML as separate strings. No character in either value then has a special meaning. For the page above, the listener gets page?ids=1|2 and <head></head>, exactly what the page holds.

I considered keeping the single string and choosing a rarer separator, but that only makes the collision less likely. Escaping the bars in the address would need a matching unescape in Java, and a slip there would change the URL the listener sees. Splitting at the last bar is no better, because HTML contains bars freely in scripts and text. Two arguments need no encoding at all and leave less code behind.

The one-string route stays. Both sendText and informListener(String) are public, and something else may call them, a unit test in the same package being the likeliest. I keep both signatures and replace the split with a search for the first '|': what precedes it is the URL, and what follows is the content, untouched. So u|a|b| still gives u and a|b|, while u|a|| now gives a|| and u| gives an empty content. Text without a bar still becomes the URL with an empty content, as it does today. A lone | gives two empty strings where it used to throw. A bar inside the URL remains ambiguous in this form, so its comment should say so.

A two-argument informListener then becomes the one place that calls the listener, and the joined form goes through it as well. I use a distinct name on the bridge, not a second sendText, so the script reads plainly and nobody has to think about how the bridge resolves overloads. The comment in the constructor names the method the script calls, so it has to follow. The comment about line 54 goes away with the code it explains.

Threading does not move. sendPage is called by the page in the same way as sendText, so the listener still runs on the WebView's bridge thread. The WebViewListener signature is unchanged too, so LaunchActivityHelper, which builds a listener and calls inspect, compiles as before and differs only in receiving the whole address and the unaltered HTML. Any test that compares the exact text from getJsURL will need its expectation updated; that still has to be checked.

Tests should pin the two-argument path with a bar in the URL, with bars in the content, and with both, asserting that each value arrives unchanged. For the joined form I want u|a|b|, u|a||, u|, a text with no bar, and a lone bar. One more check should confirm that the script passes the address and the HTML as two arguments in that order, since swapping two strings would compile without complaint.

@@ -15,6 +15,12 @@
     UkgPageInspector pageInspector;
 
     public interface WebViewListener {
+        /**
+         * Called once for each inspected page.
+         *
+         * @param url     The address of the page, exactly as the page reports it.
+         * @param content The HTML inside the document element, unaltered.
+         */
         void onPageContentReady(String url, String content);
     }
 
@@ -23,7 +29,7 @@
         this.listener = listener;
         this.pageInspector = new UkgPageInspector();
         // Registers the bridge object under DOM_ID; the javascript: URL from getJsURL calls
-        // sendText through this same name.
+        // sendPage through this same name.
         this.webView.addJavascriptInterface(pageInspector, UkgPageInspector.DOM_ID);
     }
 
@@ -38,29 +44,29 @@
      * @return A well-formed JavaScript URL.
      */
     static String getJsURL() {
-        // The URL and page HTML are joined with '|' because informListener splits on that
-        // character.
-        final String html = "window.location.href + '|' + window.document.documentElement.innerHTML";
-        return String.format("javascript:%s.sendText(%s)", UkgPageInspector.DOM_ID, html);
+        // The URL and page HTML travel as two arguments, because any separator between them could
+        // also occur inside either one.
+        final String url = "window.location.href";
+        final String html = "window.document.documentElement.innerHTML";
+        return String.format("javascript:%s.sendPage(%s, %s)", UkgPageInspector.DOM_ID, url, html);
     }
 
+    /**
+     * Report a page whose URL and HTML arrive joined as "url|html".
+     * The text is divided at the first '|', so a URL that contains '|' itself needs the
+     * two-argument form.
+     */
     public void informListener(String html) {
-        // String.split drops trailing empty pieces, so the first piece is taken as the URL and the
-        // rest are re-joined with "|". For example, "u|a|b|" splits to ["u","a","b"], giving
-        // content "a|b", and line 54 restores the final "|" to make "a|b|".
-        String[] sections = html.split("\\|");
-        String url = sections[0];
-        StringBuffer content = new StringBuffer();
-        for(int i=1; i < sections.length; i++) {
-            if (i > 1) {
-                content.append("|");
-            }
-            content.append(sections[i]);
+        int separator = html.indexOf('|');
+        if (separator < 0) {
+            informListener(html, "");
+        } else {
+            informListener(html.substring(0, separator), html.substring(separator + 1));
         }
-        if (html.endsWith("|")) {
-            content.append("|");
-        }
-        listener.onPageContentReady(url, content.toString());
+    }
+
+    public void informListener(String url, String content) {
+        listener.onPageContentReady(url, content);
     }
 
     /**
@@ -73,6 +79,15 @@
         static final String DOM_ID = "UkgPageInspector";
 
         @JavascriptInterface
+        public void sendPage(String url, String html) {
+            // Called by the script from getJsURL, on the same bridge thread as sendText.
+            informListener(url, html);
+        }
+
+        /**
+         * Accepts the URL and HTML already joined as "url|html".
+         */
+        @JavascriptInterface
         public void sendText(String html) {
             // JavaScript interface calls arrive on the WebView's bridge thread, not the UI thread,
             // so the listener is called there too.
